setQuality takes the key frame interval out of the publish quality string but ignores it. A string like "video_30_10_2_48" sets frame rate, video bit rate and audio bit rate, while the key frame interval always stays at the field default. The interval from the quality string should take effect too. Strings whose fourth field is zero, negative or not a number should behave exactly as they do today.

Today setQuality splits the quality string on underscores and reads only levels[1], levels[2] and levels[4]. The javadoc states plainly that the first and fourth fields are not read. The fourth field sits where a key frame interval would go: in the documented example "video_30_10_2_48" it holds 2, which is also the default of mKeyFrameInterval. Because it is skipped, the stream always keeps the field default or whatever setKeyFrameInterval last set. The anchor manager passes getKeyFrameInterval straight to setVideoKeyFrameInterval, so whatever setQuality stores there reaches the encoder. The room fragment builds its params only through setQuality, so today it cannot change the interval at all.

The existing audio handling suggests the pattern to follow. Apply the field only when it is greater than zero, and otherwise keep the current value. I also want the fourth field to be tolerant of text that is not a number. A plain Integer.parseInt there would start throwing NumberFormatException for strings that are accepted today, such as "video_30_10_x_48". That would break callers for a field they never relied on. So I parse it through a small private helper that returns 0 for a non-numeric value, and the "greater than zero" check then leaves the interval alone. I put the read after the audio block. That way a bad audio field still throws before anything new is assigned, and the comment about partial assignment stays true. I do not clamp the interval, because nothing in this class says what range the encoder accepts, and inventing limits would be guesswork.

Some examples of old and new results:
- "video_30_10_5_48": today gives fps 30, video bit rate 14000, audio 48000 and key frame interval 2. With the change, the interval becomes 5 and everything else is the same.
- "video_30_10_0_48" and "video_30_10_x_48": give identical results before and after, with the interval staying at 2.
- Strings with fewer than five fields, or null or empty strings: change nothing, as before.
- A non-numeric fps, video or audio field: still throws as it does now.

Two comments become false and need mending. The class header says setQuality overwrites only frame rate, video bit rate and audio bit rate. The setQuality javadoc says the fourth field is not read, and its example should now list the interval of 2. I also add a comment at the new read that explains the zero and non-numeric fallback, in the same style as the audio comment.

A test should pin down four things:
- A positive fourth field sets getKeyFrameInterval.
- Zero, a negative value or a non-numeric fourth field leaves the previous interval untouched, including one set earlier through setKeyFrameInterval.
- A non-numeric fourth field still lets fps, video bit rate and audio bit rate apply without an exception.
- The audio clamp results are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds audio and video settings for publishing a stream, with defaults set on the fields and
- * plain accessors. setQuality overwrites frame rate, video bit rate and audio bit rate from one
- * underscore-separated string.
+ * plain accessors. setQuality overwrites frame rate, video bit rate, key frame interval and audio
+ * bit rate from one underscore-separated string.
  */
 package com.media.laifeng;
 
@@ -109,9 +109,9 @@
     }
 
     /**
-     * Expects at least five underscore-separated fields, and the first and fourth are not read.
-     * For "video_30_10_2_48" this gives fps 30, a video bit rate of 10*14*100 = 14000 and audio
-     * 48, which the clamp keeps at 48 and the scaling turns into 48000.
+     * Expects at least five underscore-separated fields, and the first is not read.
+     * For "video_30_10_2_48" this gives fps 30, a video bit rate of 10*14*100 = 14000, a key frame
+     * interval of 2 and audio 48, which the clamp keeps at 48 and the scaling turns into 48000.
      */
     public void setQuality(String level){
         // Null, empty or fewer than five fields leave every setting unchanged.
@@ -137,7 +137,25 @@
 
                     mAudioBitRate *= 1000;
                 }
+                // The fourth field is the key frame interval. A value of 0 or less, or one that is
+                // not a number, keeps the current interval, such as the default of 2.
+                int keyFrameInterval = parseOptionalInt(levels[3]);
+                if (keyFrameInterval > 0){
+                    mKeyFrameInterval = keyFrameInterval;
+                }
             }
         }
     }
+
+    /**
+     * Reads an optional numeric field of a quality string, giving 0 when it is not a number so
+     * the caller keeps its current value.
+     */
+    private static int parseOptionalInt(String value){
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
